In toggle mode, a button that has been tapped on stays held until the user taps it again. Screen code needs a way to let go of a held button itself, for example when the controls are hidden, with listeners told as for a tap.

In toggle mode the touch-down branch of onTouchEvent is where a held button gets let go: if isPressed() is true, it calls setPressed(false) and then dispatchRelease(). That pair is tied to a finger landing on the view. If the surrounding screen hides the controls while a button is latched, whatever is on the receiving end probably goes on treating the input as held. A caller could invoke setPressed(false) itself, but that changes only the view state and skips the release dispatch. Calling dispatchRelease() alone has the opposite fault: the button still looks held, and the next tap sends a second release.

I want one public method, releaseToggle(), that does both steps under the right condition, and I want the tap path to use it so the two cannot drift apart. The branch also tests isPressed() twice in a row and then tests its negation in the else, which is redundant, so it reduces to a plain if/else. A general setter for both states is tempting, but the need is only to let go. Latching from code would raise the question of who is responsible for releasing it again.

Take a latched toggle button. Today a touch-down moves isPressed() from true to false and sends one release, and that stays so. With the new method, a call from code gives the same result without a touch. On an unlatched toggle button it does nothing, and the next touch-down still latches and sends a press. Outside toggle mode the call is ignored even while a finger is down, because the touch-up sends that release and a second one would be wrong.

The pressed state is cleared before the dispatch, so a listener that calls the method again from its callback finds nothing to release. Going through dispatchRelease() also means the configured release vibration applies, which I state in the comment. A test should pin down exactly one release for two consecutive calls on a latched button, none on an unlatched or non-toggle button, and a normal press on the tap that follows.

@@ -117,11 +117,8 @@
             case 0:
                 if (this.config.toggleMode) {
                     if (isPressed()) {
-                        if (isPressed()) {
-                            setPressed(false);
-                            dispatchRelease();
-                        }
-                    } else if (!isPressed()) {
+                        releaseToggle();
+                    } else {
                         setPressed(true);
                         dispatchPress();
                     }
@@ -143,4 +140,15 @@
                 return true;
         }
     }
+
+    /**
+     * Lets go of a button latched in toggle mode, with the same release dispatch and vibration as
+     * a second tap. Does nothing if the button is not latched or not in toggle mode.
+     */
+    public final void releaseToggle() {
+        if (this.config.toggleMode && isPressed()) {
+            setPressed(false);
+            dispatchRelease();
+        }
+    }
 }
